When the two-slot live recommendation card gets fewer than two entries, the slot without an entry keeps whatever it showed before. In a recycled holder, that is the title, uploader name, online count, badge and cover of an earlier card, so users see a stream that does not belong there, and tapping it does nothing. With an empty list, tapping the first slot's title, cover or uploader name throws. A slot without an entry should show none of its content and never crash on a tap. A slot that has an entry should look and behave as it does today.

In `bindData`, each slot is filled only inside an `if (items1 != null)` or `if (items2 != null)` block, and neither block has an else branch. When an entry is absent, nothing touches that slot's five views. The comment above the code says so openly: an absent entry leaves the views as they were. That is harmless for a freshly inflated holder, but this holder gets recycled, so "as they were" usually means the content of another card.

Take a holder that is first bound to a card with two entries titled "Chess night" and "Guitar live", and then bound to a card whose only entry is "Morning news". Under the present lines, `getOrNull(0)` finds "Morning news" and slot one is correct. `getOrNull(1)` gives null, so slot two still shows "Guitar live" with its old cover, uploader name, badge and online count. A tap on that title looks up `items[1]` in the current data, finds nothing and returns, so the user sees a stream that cannot be opened.

The second example is an empty, non-null `items`. Binding leaves both slots stale, and the tap handlers then treat the slots differently. Slot two uses `getOrNull(1)` and returns quietly, but slot one uses `get(0)`. The safe call only covers a null list, so on an empty list `get(0)` throws an `IndexOutOfBoundsException` before the elvis operator gets a chance to return. The uploader-name listener has the same `get(0)` for `up_name_1`. Both belong to the same problem, namely that a slot without an entry is not handled consistently.

The fix is to decide a slot's visibility on every bind, not only when there is something to show. I set all five views to `View.VISIBLE` when the entry exists and to `View.INVISIBLE` when it does not. In the first example, slot two then disappears when the one-entry card is bound. If the holder later gets a two-entry card, the same code makes slot two visible again before filling it. Setting visibility in both directions matters, because a version that only hid the views would leave the slot missing on the next full card.

I choose `INVISIBLE` over `GONE` because the two slots sit side by side. Removing one cover from layout could let the other slot stretch or shift, and whether it does depends on constraints in the layout resource. `INVISIBLE` keeps the space reserved, so the remaining slot keeps its place. Clearing the texts and the cover instead would be weaker: the empty views would stay clickable, and an image request from the previous bind could still finish and put the old cover back. With the cover hidden, a late image does not matter.

The order inside a bind is important for the two optional texts. `setTextOrHide` handles `online` and `badge`, and judging by its name and use, it hides the view when there is no text. I therefore set the visibility of the whole slot first and call `setTextOrHide` afterwards, so it has the last word for a present entry. An entry with no badge still ends up without a badge view. If the order were reversed, an empty badge would be made visible again.

Writing this twice would double two blocks that already differ only in the digit at the end of each name, and the visibility rule could easily drift between them. I put the work into one private function, `bindSlot`, which takes the slot's index and its five views and looks up the entry itself. `bindData` then calls it once for index 0 and once for index 1, and still ends with `bindMoreButton(moreView)`. The title, uploader name and cover are assigned from the same properties as before, so a null `descButton` still gives empty text.

An invisible view receives no touches, so after binding an empty list the first slot can no longer be tapped. I still change both `get(0)` calls to `getOrNull(0)`. The listeners read `data` at the moment of the click, and nothing in them guarantees that it still matches what was last bound. With `getOrNull(0)`, an empty list gives null, the elvis operator returns, and both slots follow the same rule.

Two things are worth checking on a device. The layout may contain decoration for a slot beyond these five views, such as a gradient behind the online count, and that would stay visible. Also, a tap in the area of a hidden slot now falls through to whatever lies beneath it, where previously the slot's own listener swallowed it. That probably ends at the card itself, which seems reasonable.

A test should bind one holder to two entries, then to one, and check that all five views of slot two are invisible while slot one shows the new title. Binding two entries again should bring slot two back with the right texts, including an entry without a badge whose badge view must stay hidden. A last case should bind an empty list, check that both slots are invisible, and call `performClick` on the first title and the first uploader name, expecting no exception.

@@ -3,7 +3,8 @@
  * the first two entries of its items list. The companion inflates the layout, and the holder looks
  * up every slot view once when it is built. Click listeners are set once in init and read data
  * when the click happens, so a recycled holder acts on whatever item was bound last. bindData
- * fills each slot from its matching entry, then passes the more button to bindMoreButton.
+ * fills each slot from its matching entry and hides a slot that has none, then passes the more
+ * button to bindMoreButton.
  */
 package com.bilibili.pegasus.card
 
@@ -57,7 +58,7 @@
                 val id = view.id
                 val items = when (id) {
                     R.id.title_1, R.id.cover_1 -> {
-                        data.items?.get(0) ?: return@OnClickListener
+                        data.items?.getOrNull(0) ?: return@OnClickListener
                     }
                     R.id.title_2, R.id.cover_2 -> {
                         data.items?.getOrNull(1) ?: return@OnClickListener
@@ -76,7 +77,7 @@
                 val id = view.id
                 val items = when (id) {
                     R.id.up_name_1 -> {
-                        data.items?.get(0) ?: return@listener
+                        data.items?.getOrNull(0) ?: return@listener
                     }
                     R.id.up_name_2 -> {
                         data.items?.getOrNull(1) ?: return@listener
@@ -103,29 +104,41 @@
         }
 
         override fun bindData() {
-            // getOrNull keeps a list with fewer than two entries from throwing. An absent entry
-            // leaves that slot's views as they were.
-            val items1 = data.items?.getOrNull(0)
-            if (items1 != null) {
-                titleView1.text = items1.title
-                // Online count and badge are optional and go through setTextOrHide. Title and
-                // uploader name are assigned directly, so a null descButton yields empty text.
-                onlineView1.setTextOrHide(items1.online)
-                badgeView1.setTextOrHide(items1.badge)
-                upNameView1.text = items1.descButton?.text
-                ImageLoader.getInstance().loadImage(items1.cover, coverView1)
+            bindSlot(0, titleView1, onlineView1, badgeView1, upNameView1, coverView1)
+            bindSlot(1, titleView2, onlineView2, badgeView2, upNameView2, coverView2)
+
+            bindMoreButton(moreView)
+        }
+
+        // Fills one slot from the entry at index. getOrNull keeps a list that is too short from
+        // throwing. A slot without an entry is hidden, so a recycled holder does not go on showing
+        // the previous card there. INVISIBLE keeps its space, so the other slot stays in place.
+        private fun bindSlot(
+                index: Int,
+                titleView: TextView,
+                onlineView: TextView,
+                badgeView: TextView,
+                upNameView: TextView,
+                coverView: ImageView
+        ) {
+            val item = data.items?.getOrNull(index)
+            // This has to run before setTextOrHide, which may hide a single view again.
+            val slotVisibility = if (item != null) View.VISIBLE else View.INVISIBLE
+            val views = arrayOf(titleView, onlineView, badgeView, upNameView, coverView)
+            for (view in views) {
+                view.visibility = slotVisibility
+            }
+            if (item == null) {
+                return
             }
 
-            val items2 = data.items?.getOrNull(1)
-            if (items2 != null) {
-                titleView2.text = items2.title
-                onlineView2.setTextOrHide(items2.online)
-                badgeView2.setTextOrHide(items2.badge)
-                upNameView2.text = items2.descButton?.text
-                ImageLoader.getInstance().loadImage(items2.cover, coverView2)
-            }
-
-            bindMoreButton(moreView)
+            titleView.text = item.title
+            // Online count and badge are optional and go through setTextOrHide. Title and
+            // uploader name are assigned directly, so a null descButton yields empty text.
+            onlineView.setTextOrHide(item.online)
+            badgeView.setTextOrHide(item.badge)
+            upNameView.text = item.descButton?.text
+            ImageLoader.getInstance().loadImage(item.cover, coverView)
         }
 
     }
